The permissions dialog only shows a grid of check boxes, so the mode it will apply is never stated anywhere. Many users think of permissions as an octal number such as 644 or 755, and they have to work that out in their heads from nine ticks before pressing OK. The dialog should show, below the grid, the mode the boxes currently describe, both as letters and in octal (for example rw-r--r-- (644)). It should be right as soon as the dialog opens and follow every tick the user makes. What OK and Cancel do should stay exactly as today.

Today the dialog is built from one TableLayout. createContents returns that table directly. It has a heading row and a heading column of TextViews around a 3 by 3 block of CheckBoxes stored row-major in the checks array. prepareContents drops the first, type character of the file's mode string. It then ticks box i whenever the character at i equals RWX.charAt(i % 3). The positive button walks the same array, builds a nine-character string of letters and dashes, and passes it to ShellHelper.getChangePermissionCommand. Nowhere does the dialog tell the user what that string, or its numeric equivalent, is going to be.

That is a real gap for a chmod front end. The command-line habit is to speak of modes as three octal digits, and the only feedback the grid gives is the tick marks themselves. Someone who wants 750 on a directory has to map seven, five and zero onto rows and columns by hand. Then they have to trust they got it right, because nothing is shown until the command has already run and the listing refreshes.

I want a single line of text under the grid that reads like rw-r--r-- (644) and updates live. It only reports on state that already exists in the boxes, so it does not touch how the command is built, what ShellHelper receives, or the refresh and toast behaviour after OK.

The letter form needs the same loop the positive button already contains. Rather than write that loop twice, I will move it into a private buildPermission method that returns the nine-character string. The button will call that method in place of its inline StringBuilder. The comment explaining that an unchecked box always becomes '-', and therefore the string is exactly nine long, moves with the loop onto the method, because that is where it stays true. The button's output is unchanged: same characters, same order, same length, handed to the same ShellHelper call.

For the octal form I compute an int from the boxes. With the row-major layout the field comment describes, index 0 is owner read and index 8 is others' execute. So a checked box at index i corresponds to bit 8 - i of the classic mode: owner read is 1 << 8, which is 0400, and others' execute is 1 << 0, which is 01. I format the result with String.format("%03o", mode), so a mode like 044 or 000 keeps its leading zeros and always reads as three digits. The Formatter applies no localisation to the o conversion, so the default locale cannot change the digits.

I could have derived each digit separately as 4, 2 and 1 per row. However, the single shifted bit matches the array's indexing directly and needs no nested loop. It also makes the comment on the method easy to state precisely.

Now the wiring. createContents needs a container that can hold both the table and the new TextView, so it will create a vertical LinearLayout. It adds the table and then the mode line, and returns the layout instead of the table. BaseDialog only sees a View from createContents, so returning a different View type should be harmless; that is probably all it does with it. The TextView is kept in a new modeView field and created near the top of createContents, right after the layout and before any CheckBox exists. One shared CompoundButton.OnCheckedChangeListener is attached to every box as it is created, and it calls updateModeView. Because modeView is assigned before any box exists, the listener can never fire while modeView is still null, so no null check is needed. Two imports come with this: CompoundButton for the listener and LinearLayout for the container.

prepareContents needs one more line. setChecked only notifies the listener when a box actually changes state. So if the incoming mode happens to leave every box as it already was, the listener never fires. That happens for a file with mode ---------, whose boxes all start unchecked, and the line would stay blank. I therefore call updateModeView once after the loop, which guarantees the line matches the boxes every time the dialog is prepared. Calls from the listener in the middle of that loop are harmless: every entry of checks is already filled by createContents, so they just produce intermediate text that the final call overwrites.

Here is an example. For a file whose mode string is -rw-r--r--, the substring is rw-r--r--. Today that ticks boxes 0, 1, 3 and 6 and shows nothing else. With the new lines the mode is 256 + 128 + 32 + 4 = 420, formatted as 644, and the line reads rw-r--r-- (644). Pressing OK without touching anything still sends rw-r--r-- to getChangePermissionCommand, as before.

For drwxr-x---, boxes 0, 1, 2, 3 and 5 are ticked, giving 256 + 128 + 64 + 32 + 8 = 488. The line reads rwxr-x--- (750). If the user then ticks others' read (index 6), the listener fires and the line becomes rwxr-xr-- (754).

The text deliberately contains no words, only the symbolic and octal forms, so it needs no new string resource and reads the same in every language. The file header comment describes what the dialog shows, so I extend it to mention the line below the grid. Other comments, including the one saying createContents must run before the buttons or prepareContents use checks, remain accurate.

A test should pin down several things. The mode line after prepareContents should read rw-r--r-- (644) for -rw-r--r-- and --------- (000) for ----------. Toggling a single box should change both halves of the line at once. The string passed to getChangePermissionCommand on OK should be identical to what the old inline loop produced for the same ticks.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3 by 3 grid of check boxes (owner, group and others against read, write and execute),
- * ticked from the file's mode string. On OK the boxes are turned back into a nine-character mode
+ * ticked from the file's mode string, with a line below it that shows the mode they describe, such as
+ * rw-r--r-- (644), and follows every tick. On OK the boxes are turned back into a nine-character mode
  * such as rw-r--r--, which ShellHelper makes into a chmod command run through its shell. setInput
  * must come before the dialog shows, since prepareContents and prepareTitle both read the file.
  * The listing is refreshed after the command whether it worked or not, and a failure also gets a
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	 * Filled by createContents, which must run before either button or prepareContents touches it.
 	 */
 	private CheckBox[] checks = new CheckBox[9];
+	/**
+	 * Shows the mode the boxes currently describe, as letters and in octal, such as rw-r--r-- (644).
+	 * Created by createContents before any box, so a change of a box can always update it.
+	 */
+	private TextView modeView;
 
 	public PermissionDialog(FileManager fileManager) {
 		super(fileManager);
@@ -47,13 +55,7 @@
 		setButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				StringBuilder permission = new StringBuilder();
-				for (int i = 0; i < checks.length; i++) {
-					// An unchecked box always becomes '-', so the result is exactly nine
-					// characters long.
-					permission.append(checks[i].isChecked() ? RWX.charAt(i % 3) : '-');
-				}
-				String command = ShellHelper.getChangePermissionCommand(permission.toString(), file);
+				String command = ShellHelper.getChangePermissionCommand(buildPermission(), file);
 				if (!ShellHelper.INSTANCE.runWaitFor(command)) {
 					Toast.makeText(PermissionDialog.this.fileManager, R.string.operation_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -69,6 +71,16 @@
 
 	@Override
 	protected View createContents() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		modeView = new TextView(getContext());
+		modeView.setPadding(20, 0, 20, 10);
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateModeView();
+			}
+		};
 		TableLayout table = new TableLayout(getContext());
 		table.setPadding(10, 10, 10, 10);
 		int[] columns = { 0, R.string.read, R.string.write, R.string.execute };
@@ -81,6 +93,7 @@
 				if (row > 0 && column > 0) {
 					CheckBox check = new CheckBox(getContext());
 					checks[(row - 1) * 3 + column - 1] = check;
+					check.setOnCheckedChangeListener(listener);
 					tableRow.addView(check);
 				} else {
 					TextView label = new TextView(getContext());
@@ -94,7 +107,9 @@
 			}
 			table.addView(tableRow);
 		}
-		return table;
+		layout.addView(table);
+		layout.addView(modeView);
+		return layout;
 	}
 
 	@Override
@@ -106,6 +121,34 @@
 			// character, '-' included, leaves it unchecked.
 			checks[i].setChecked(permission.charAt(i) == RWX.charAt(i % 3));
 		}
+		// A box that keeps its state does not notify its listener, so update the line once more.
+		updateModeView();
+	}
+
+	/**
+	 * Turns the boxes into a nine-character mode such as rw-r--r--. An unchecked box always becomes
+	 * '-', so the result is exactly nine characters long.
+	 */
+	private String buildPermission() {
+		StringBuilder permission = new StringBuilder();
+		for (int i = 0; i < checks.length; i++) {
+			permission.append(checks[i].isChecked() ? RWX.charAt(i % 3) : '-');
+		}
+		return permission.toString();
+	}
+
+	/**
+	 * Writes the current mode into modeView as letters followed by three octal digits. A checked box
+	 * at index i sets bit 8 - i, so owner read is 0400 and others' execute is 01.
+	 */
+	private void updateModeView() {
+		int mode = 0;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].isChecked()) {
+				mode |= 1 << (8 - i);
+			}
+		}
+		modeView.setText(buildPermission() + " (" + String.format("%03o", mode) + ")");
 	}
 
 	@Override
